The metrics activators are built from a fixed set of flags. A caller with one more metrics flag that needs the same gating, meaning the site's metrics content-type setting plus the shared MetricsProxy parent, has no way to ask for it and must assemble that gating by hand. Let callers supply further flag names when they build the metrics activators, and have each one gated exactly like the built-in flags. A supplied name that the metrics activators already define should be refused with an error naming it, not silently replace that definition. Callers that supply nothing must get what they get today.

Today build takes only a FeatureActivatorFactory, and getMetricsFeatures takes only that factory too. Everything in the resulting map is therefore decided inside this class: the loop runs over parentedMetricsFlags and nothing else, and each entry it stores comes from factory.create(flag, metricsProxyChecker, metricsSetting). A caller can choose which factory does the creating, but has no say in which metrics flags are covered.

That matters because the gating is more than one check. As the header comment says, a listed flag requires the site's metrics content-type setting and also has the shared MetricsProxy activator as its parent. Someone who wants another flag treated this way has to fetch the MetricsProxy entry out of the returned map, pair it with ISiteSettings::isMetricsContentTypeEnabled and call the factory with the arguments in the right order. If they forget the parent, the flag can resolve true for a site where the rest of the metrics flags are off. The class already holds both pieces, so it is the right place to apply them.

I add a second build that also accepts a Set<String> of additional flag names, and the existing one-argument build delegates to it with an empty set. The service that seeds its activator map through putAll(MetricsFeatureActivatorsBuilder.build(m_featureActivatorFactory)) keeps compiling and keeps receiving a HashMap. I could instead make parentedMetricsFlags reachable from outside, but a mutable array shared between callers would let one of them change the result for all the others. I could also hand out the shared parent and the setting function, but that leaves every caller repeating the same create call, which is precisely what I want to spare them. A set also fits better than a list, because a repeated name has no meaning here.

The additional flags go through their own loop after the built-in one, using the same create call with the same metricsProxyChecker and metricsSetting. Suppose a caller wants a flag called MetricsExport. With the present code the name cannot be passed, so the returned map has no such key and get("MetricsExport") gives null. With the new code, passing a set holding MetricsExport puts an activator under that key with the shared parent and the setting check, next to all the built-in entries.

The edge case that needs a decision is a name that is already in the map. Take MetricsProxy as a supplied name. A plain put would overwrite its activator with one that has the earlier MetricsProxy activator as its own parent, while the built-in flags keep pointing at the earlier instance, so the map would hold a definition nobody intended. Skipping the name quietly would hide the mistake and leave the caller believing the request had been honoured. I check containsKey first and throw an IllegalArgumentException whose message is "Metrics flag is already defined: MetricsProxy". The same check covers every built-in name, since the built-in loop has finished by then.

This check only knows about the metrics activators. If a supplied name is also defined by some other group of flags, a service that merges maps with putAll lets the later one win, and that is probably how such overlaps behave already. I leave it alone, because this class has no knowledge of the other groups. The header comment does need to change, since it speaks only of listed flags and the same rule now also applies to names passed in.

A test should pin down that the one-argument build and the two-argument build with an empty set produce the same keys. It should check that a supplied new name appears in the map and that the factory is asked to create it with the same parent instance and setting function as a built-in flag. Finally, passing MetricsProxy should throw, with that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Assembles the activators for the metrics flags, keyed by flag name, to seed the activation
- * service's map. MetricsProxy requires the site's metrics content-type setting. Each listed flag
- * requires that same setting and also has the shared MetricsProxy activator as its parent, so it
+ * service's map. MetricsProxy requires the site's metrics content-type setting. Each listed flag,
+ * and each additional flag passed in by the caller, requires that same setting and also has the
+ * shared MetricsProxy activator as its parent, so it
  * resolves false for a site where any of these checks fails.
  */
 package com.elverel.domain.features.activation.builder;
@@ -10,8 +11,10 @@
 import com.elverel.domain.features.activation.checker.FeatureActivator;
 import com.elverel.domain.site.ISiteSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -23,12 +26,27 @@
 {
     public static HashMap<String, FeatureActivator> build(FeatureActivatorFactory featureActivatorFactory)
     {
+        return build(featureActivatorFactory, Collections.emptySet());
+    }
+
+    /**
+     * Builds the metrics activators together with activators for further metrics flags.
+     *
+     * @param featureActivatorFactory creates the activators
+     * @param additionalFlags names of flags to gate in the same way as the built-in metrics flags
+     * @return the activators, keyed by flag name
+     * @throws IllegalArgumentException if an additional flag is already defined by this builder
+     */
+    public static HashMap<String, FeatureActivator> build(FeatureActivatorFactory featureActivatorFactory,
+                                                          Set<String> additionalFlags)
+    {
         HashMap<String, FeatureActivator> activatorMap = new HashMap<>();
-        activatorMap.putAll(getMetricsFeatures(featureActivatorFactory));
+        activatorMap.putAll(getMetricsFeatures(featureActivatorFactory, additionalFlags));
         return activatorMap;
     }
 
-    private static Map<String, FeatureActivator> getMetricsFeatures(FeatureActivatorFactory factory)
+    private static Map<String, FeatureActivator> getMetricsFeatures(FeatureActivatorFactory factory,
+                                                                    Set<String> additionalFlags)
     {
         Map<String, FeatureActivator> metricsFeatures = new HashMap<>();
         Function<ISiteSettings, Boolean> metricsSetting = ISiteSettings::isMetricsContentTypeEnabled;
@@ -61,6 +79,17 @@
             metricsFeatures.put(flag, factory.create(flag, metricsProxyChecker, metricsSetting));
         }
 
+        // Additional flags are gated exactly like the ones above. A name that is already defined
+        // is refused, because it would silently replace that definition.
+        for (String flag : additionalFlags)
+        {
+            if (metricsFeatures.containsKey(flag))
+            {
+                throw new IllegalArgumentException("Metrics flag is already defined: " + flag);
+            }
+            metricsFeatures.put(flag, factory.create(flag, metricsProxyChecker, metricsSetting));
+        }
+
         return metricsFeatures;
     }
 }
